Confirming the delete dialog starts the deletion, but the dialog stays fully usable while the request runs. A second tap on yes starts another deletion. Tapping no, pressing back or tapping outside closes the dialog although the deletion carries on, so the user believes it was called off.

Once a deletion has started, the dialog should accept no further confirmation and should stay open until the outcome is known. After a failure it must be fully usable again, for another try or for leaving. If the dialog is recreated during a deletion, for example by rotation, it must still be possible to dismiss it.

Today `deleteEvent` makes the progress view visible and goes straight into `fetchData`, which runs `eventRepository.deleteCurrentEvent()`. Nothing records that a deletion is already under way. The yes listener calls `deleteEvent()` and the no listener calls `dismiss()`, both unconditionally, and neither button is ever disabled. The spinner is therefore the only sign of work in progress, and it blocks nothing.

Take two taps on yes with a slow request. Under the present lines each tap reaches `fetchData`, so `deleteCurrentEvent()` is called twice for one decision. The second call probably fails because the event is already gone, but what the repository does then still has to be checked, and the dialog should not depend on it. With the new lines the first tap sets `deletionRunning` to true and the second returns at the top of `deleteEvent`, so there is exactly one call.

Now take yes followed by no. At present the dialog closes at once and the deletion goes on regardless, because nothing in the no listener cancels it. The user has been told, in effect, that the event was kept. If the success callback still arrives, it also calls `dismiss()` on a fragment that has already been removed, which probably throws. With the new lines the tap on no does nothing while `deletionRunning` is true, and the dialog remains until the result is in.

I considered making no cancel the deletion instead. That would be a promise the dialog cannot keep, since the request may already have reached its destination by the time the tap arrives. Waiting for the outcome is the honest behaviour. Back and outside taps have to follow the same rule as no, so I set `isCancelable` to false for the duration. This does not get in the way of the success path, because `isCancelable` only governs cancelling by the user and an explicit `dismiss()` still closes the dialog.

Disabling the buttons gives visible feedback, but I do not want to rely on it alone. Android posts a click to the message queue, so with two fingers on yes and no, both clicks can be queued before either listener runs. Hence both listeners are governed by the flag as well. The spinner, the two buttons, the flag and `isCancelable` must always change together, so I put them in one private function, `updateDeletionState`, and call it at the start and at the end of the deletion.

The end of the callback already runs after either outcome, and that is the right place to unlock. After a failure the spinner goes, both buttons work again and the dialog can be cancelled, so another try is possible. After a success the dialog has already been dismissed by then, so enabling its buttons again has no visible effect. The lock does depend on `fetchData` reporting every outcome, but so does hiding the spinner today.

Recreation needs separate care. `DialogFragment` keeps a false `isCancelable` in its saved state, whereas `deletionRunning` is an ordinary field and starts as false in a new instance. Without a correction, a rotation in the middle of a deletion would bring back a dialog that ignores back and outside taps for no reason. Setting `isCancelable` to `!deletionRunning` in `onCreateView` brings the two into agreement. The new instance does not know about a deletion begun by its predecessor, and I leave that as it is, because solving it would mean keeping the request's state outside the dialog.

The activity that opens the dialog only constructs it and calls `show`, so it needs no change. Tests should hold the repository call open and check that two taps on yes give one call to `deleteCurrentEvent()`, and that no and back leave the dialog showing. They should then let the call fail and check that both buttons and back work again, and that a further tap on yes makes a second call. One more test should recreate the fragment during a deletion and confirm that the dialog is cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting the current event through
  * EventRepository.deleteCurrentEvent. onCreateView sets the subtitle by team type and wires yes to
- * deleteEvent and no to dismiss. deleteEvent shows a progress view and runs the deletion via
+ * deleteEvent and no to dismiss. deleteEvent shows a progress view, locks the dialog against
+ * further taps and cancelling until the outcome is known, and runs the deletion via
  * fetchData. On success it dismisses, toasts and, if an activity is attached, requests a calendar
  * refresh and a finish before closing it. Every dismissal also pops the parent fragment manager's
  * back stack while the fragment is added.
@@ -31,6 +32,11 @@
 class DeleteEventDialog : DialogFragment() {
   private val eventRepository: EventRepository by inject()
   private var loader: View? = null
+  private var yesButton: View? = null
+  private var noButton: View? = null
+
+  // True from the accepted tap on yes until fetchData reports the outcome.
+  private var deletionRunning = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -43,12 +49,18 @@
     val view = inflater.inflate(R.layout.dialog_delete_event, container, false)
 
     loader = view.findViewById(android.R.id.progress)
-    view.findViewById<View>(R.id.yesButton).setOnClickListener {
-      deleteEvent()
+    yesButton = view.findViewById<View>(R.id.yesButton).apply {
+      setOnClickListener { deleteEvent() }
     }
-    view.findViewById<View>(R.id.noButton).setOnClickListener {
-      dismiss()
+    noButton = view.findViewById<View>(R.id.noButton).apply {
+      setOnClickListener {
+        // Leaving now would not stop the deletion, only hide its outcome.
+        if (!deletionRunning) dismiss()
+      }
     }
+    // DialogFragment restores isCancelable from its saved state, but a recreated dialog has no
+    // deletion of its own running and must not stay locked.
+    isCancelable = !deletionRunning
 
     view.findViewById<TextView>(R.id.tvSubtitle).setText(
       if (UserDataManager.currentTeamIsFemaleTeam()) R.string.delete_event_subtitle_girl else R.string.delete_event_subtitle,
@@ -56,8 +68,19 @@
     return view
   }
 
+  // Locks or unlocks the whole dialog: spinner, both buttons, and back or outside taps.
+  private fun updateDeletionState(running: Boolean) {
+    deletionRunning = running
+    loader!!.visibility = if (running) View.VISIBLE else View.GONE
+    yesButton!!.isEnabled = !running
+    noButton!!.isEnabled = !running
+    isCancelable = !running
+  }
+
   private fun deleteEvent() {
-    loader!!.visibility = View.VISIBLE
+    // A second click can already be queued when the buttons are disabled, so the flag decides.
+    if (deletionRunning) return
+    updateDeletionState(true)
     fetchData({
       eventRepository.deleteCurrentEvent()
     },
@@ -71,9 +94,9 @@
             it.finish()
           }
         }
-        // Runs after either outcome, so a failure hides the spinner and leaves the dialog open for
+        // Runs after either outcome, so a failure unlocks the dialog and leaves it open for
         // another try.
-        loader!!.visibility = View.GONE
+        updateDeletionState(false)
       },
     )
   }
